In starteRekordzusammenstellung every record collector is spelled out twice: once where it is created, in one order, and again where it is queued, in a different order. Only the second order decides when a collector runs, so a reader has to match the two by variable name, and a collector that is created but never queued would silently not run. Each collector should appear once, in the order it runs. Run order, constructor arguments and error handling must stay as they are, and the comments must still describe the code correctly.

The method works in two passes. First it creates twelve collectors and stores each in its own local variable, starting with daoAsteroiden and ending with daoSonstiges. Then it makes an empty ArrayList and adds those twelve variables one by one, starting with daoSterne. Only after that does the forEach loop call them. Each local is therefore written once, read once, and has no other purpose than to carry an object from the first block to the second.

The awkward part is that the two blocks disagree about order. The existing comment has to warn that the insertion order, not the creation order above it, decides when each collector runs. A comment like that is a sign that the code presents an order which means nothing next to one which means everything. It also leaves room for a quiet mistake: someone adding a thirteenth collector could write the creation line and forget the add line. That compiles, raises no exception, and simply leaves that group of records out of the result.

I want a single list that is written in run order, with each constructor call standing directly at its position. Arrays.asList does this well. It keeps its arguments in order, it fits the existing Collection<Callable> variable, and the loop below can stay exactly as it is. The list it returns has a fixed size, which does no harm because nothing is added once it exists; the loop only iterates over it.

I considered keeping the locals and merely sorting the creation block into run order. That would remove the contradiction but not the repetition, and the forgotten add line would remain possible. Creating each collector inside the loop just before calling it would go too far the other way: today all twelve exist before the first call, so a constructor that throws leaves the method before anything has run. Building the whole list first preserves that. I also leave the raw Callable type alone, since tightening it depends on how the collector classes declare the interface, and that is a separate question.

Two collectors show the effect. SterneRekordeDAOThread is created sixth today, added first and called first; afterwards it is created first and called first. AsteroidenRekordeDAOThread is created first today, added fifth and called fifth; afterwards it is the fifth entry, so it is created fifth and still called fifth. In both cases the position at which the observer hears from the collector is unchanged, and so are the arguments: the star collector still gets objektnamenRepository and idCache, the asteroid collector still gets idCache but no name repository.

What does move is the order of construction, which now equals the run order. That matters only if a constructor does something beyond storing its arguments, such as running a query or notifying the observer. They are probably plain assignments, but this should be checked in the collector classes before the change goes in. If two constructors were to fail, a different one might also throw first, though in either case no collector would have been called.

Some comments depend on the old shape. The method's Javadoc says the id cache goes to the six collectors created first, which stops being true because SternhaufenRekordeDAOThread and GalaxienRekordeDAOThread move up to second and third place and do not take it. I name the six kinds instead, so the sentence no longer depends on position. The file header speaks of the order in which the list is filled, and as the list is now made in one step, it should just refer to the order of the list. The ArrayList import gives way to the one for Arrays.

For callers nothing changes. RekordeDialog creates the factory with its language container and passes itself as the observer, and both signatures stay put. A test worth having would pin the sequence in which the observer is reached, from stars through star clusters and galaxies to the other records, and check that a collector which throws still leaves the later ones running. The second point rests on the try block inside the loop, which I do not touch.

@@ -2,7 +2,7 @@
  * Builds twelve record collectors and runs them one after another on the calling thread. All of
  * them share one observer, one connection and one repository for category counts. No executor or
  * thread is started: each call finishes before the next begins, so the observer receives results
- * in the order the list is filled. An exception from one collector is logged and the remaining
+ * in the order of the list. An exception from one collector is logged and the remaining
  * collectors still run.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
@@ -15,7 +15,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -34,38 +34,25 @@
   }
 
   /**
-   * The id cache goes only to the six collectors created first, and the name repository only to
-   * the star and other-records collectors.
+   * The id cache goes only to the star, planet, asteroid, comet, moon and brown dwarf collectors,
+   * and the name repository only to the star and other-records collectors.
    */
   public void starteRekordzusammenstellung(IRekordeDAOObserver observer, IObjektnamenRepository objektnamenRepository,
       IKategorienRepository kategorienRepository, IDatenbankverbinder datenbankverbinder, IdCacheDAO idCache) throws InterruptedException {
-    Callable daoAsteroiden = new AsteroidenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache);
-    Callable daoKometen = new KometenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache);
-    Callable daoMonde = new MondeRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache);
-    Callable daoPlaneten = new PlanetenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache);
-    Callable daoBraunezwerge = new BrauneZwergeRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache);
-    Callable daoSterne = new SterneRekordeDAOThread(this.i18n, observer, objektnamenRepository, kategorienRepository, datenbankverbinder, idCache);
-    Callable daoSupernova = new SupernovaRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder);
-    Callable daoSternhaufen = new SternhaufenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder);
-    Callable daoDunkelnebel = new NebelRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder);
-    Callable daoGalaxien = new GalaxienRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder);
-    Callable daoGalaxienhaufen = new GalaxienhaufenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder);
-    Callable daoSonstiges = new SonstigesRekordeDAOThread(this.i18n, observer, objektnamenRepository, kategorienRepository, datenbankverbinder);
-    // ArrayList keeps insertion order, so this order, not the creation order above, decides when
-    // each collector runs.
-    Collection<Callable> callables = new ArrayList<>();
-    callables.add(daoSterne);
-    callables.add(daoSternhaufen);
-    callables.add(daoGalaxien);
-    callables.add(daoPlaneten);
-    callables.add(daoAsteroiden);
-    callables.add(daoKometen);
-    callables.add(daoMonde);
-    callables.add(daoBraunezwerge);
-    callables.add(daoSupernova);
-    callables.add(daoDunkelnebel);
-    callables.add(daoGalaxienhaufen);
-    callables.add(daoSonstiges);
+    // The collectors run in exactly this order. All of them are created before the first one runs.
+    Collection<Callable> callables = Arrays.asList(
+        new SterneRekordeDAOThread(this.i18n, observer, objektnamenRepository, kategorienRepository, datenbankverbinder, idCache),
+        new SternhaufenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder),
+        new GalaxienRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder),
+        new PlanetenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache),
+        new AsteroidenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache),
+        new KometenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache),
+        new MondeRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache),
+        new BrauneZwergeRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder, idCache),
+        new SupernovaRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder),
+        new NebelRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder),
+        new GalaxienhaufenRekordeDAOThread(this.i18n, observer, kategorienRepository, datenbankverbinder),
+        new SonstigesRekordeDAOThread(this.i18n, observer, objektnamenRepository, kategorienRepository, datenbankverbinder));
     // Each call is wrapped separately, so a failing collector does not stop the ones after it.
     callables.forEach(c -> {
       try {
